Tag trends react to any difference in quantity. A tag counted 41 times against 40 is marked as rising just like one that went from 3 to 20, so in busy tag groups ordinary noise looks like a trend. Whoever builds the trend result should be able to say how large a difference must be before it counts as a rise or a fall; anything smaller should show no trend. A used tag with no comparison quantity should count as having risen from zero. Code that does not ask for this must keep getting exactly today's results.

The trend for a tag is decided by two strict comparisons. If otherTq.quantity is less than tqi.quantity the flag becomes TRUE, if it is greater the flag becomes FALSE, and only exact equality leaves it null. The flag therefore carries direction but says nothing about size. A move of one looks the same as a move of fifty, and null, the value that means nothing happened, is only reached when two counts match to the unit.

For small counts that is fair, since one more or one fewer can be a real change. For tags that are used often it is not, because two periods hardly ever give identical counts. With 41 against 40 the present lines give TRUE, and with 40 against 41 they give FALSE. Neither tells the user anything useful, and the tags that really moved are lost among them.

How much movement matters depends on the list being summarised, so I don't want to fix a number inside this class. The constructor already takes showChanges as a setting next to the source, and a minimum difference belongs beside it. I add a three-argument constructor with an int minimumChange, and keep the two-argument one, which passes 0. Existing construction keeps compiling, and nobody gets a threshold without asking for one.

I considered a percentage instead of an absolute difference. It scales better with large counts, but it needs a rule for a comparison quantity of zero, and it makes a step from 1 to 2 look enormous. The absolute form matches the subtraction a reader would do in their head, and it needs no rounding. I also considered leaving the decision to whoever consumes the result, but TagWithTrend is built from the tag and the flag only, so the two quantities are not passed along with it. The filtering has to happen here, while both numbers are at hand.

The direction checks stay as they are, and the size check is applied after them. That ordering is what makes 0 a safe default: once current.quantity is known to be above previous.quantity, their difference is always at least 0, so the answer is TRUE as before. Equal quantities fall past both checks and return null whatever the minimum is. A negative minimum behaves like 0 for the same reason, so I see no need to reject it, and I say so in the constructor comment.

Take a minimum of 3. For 41 against 40 the present lines give TRUE; the new ones find a difference of 1 and return null. For 37 against 40 the present lines give FALSE, and so do the new ones, because the difference is exactly 3 and the bound is inclusive. For 5 against 3 the result is TRUE today and remains TRUE with the two-argument constructor, but becomes null with a minimum of 3.

The tag that has no comparison quantity needs its own thought. Today it is TRUE when its quantity is above 0 and FALSE otherwise. A used tag that was absent has effectively risen from zero, so its whole quantity is the difference: 2 uses with a minimum of 3 should give null, and 3 uses should give TRUE. If this branch ignored the minimum, a tag used once could still show as rising while a larger move on a known tag was suppressed. For a quantity of 0 I keep FALSE regardless of the minimum. One could argue for null there, but that is an existing convention about unused tags and has nothing to do with the size of a change.

With the extra condition in three places, leaving the decision inline would bury it under several levels of nesting right after the search. I move it to a private method, trendOf, which takes the current quantity and the comparison one, the latter possibly null. The loop then only finds the pair and asks for the trend, and the explanation of the rules sits next to the code that applies them. The description at the top of the source also gains a sentence, since otherwise it would suggest that any difference counts.

Tests should pin the default first: 5 against 3, 3 against 5, 4 against 4, and a missing comparison with quantities 2 and 0 should give TRUE, FALSE, null, TRUE and FALSE through the two-argument constructor. With a minimum of 3, differences of 2 and 3 should be checked in both directions, because the inclusive bound is the easiest thing to get wrong. The missing comparison should be checked at 0, 2 and 3, giving FALSE, null and TRUE.

@@ -2,6 +2,7 @@
  * Builds a trend flag for each tag in a tag group by comparing tag quantities from two lists of
  * entries. Both lists arrive through the TagGroupChartCallback chain, and the tag group comes from
  * the TagGroupHandler payload two levels up. The result order follows the first list's quantities.
+ * A difference smaller than minimumChange is reported as no trend.
  */
 package app.stats;
 
@@ -19,10 +20,20 @@
 
     public final TagGroupChartCallback source;
     public final Boolean showChanges;
+    public final int minimumChange;
 
     public TagGroupStatsTask(TagGroupChartCallback source, Boolean showChanges) {
+        this(source, showChanges, 0);
+    }
+
+    /**
+     * @param minimumChange smallest difference in quantity that counts as a trend; with 0 or less
+     *                      every difference counts
+     */
+    public TagGroupStatsTask(TagGroupChartCallback source, Boolean showChanges, int minimumChange) {
         this.source = source;
         this.showChanges = showChanges;
+        this.minimumChange = minimumChange;
     }
 
     @Override
@@ -60,21 +71,30 @@
                         break;
                     }
                 }
-                // A quantity above the comparison gives TRUE, below gives FALSE, and equal stays
-                // null; 5 against 3 is TRUE. A tag missing from the comparison is TRUE if its
-                // quantity is above 0, and FALSE otherwise.
-                if (otherTq != null) {
-                    if (otherTq.quantity < tqi.quantity) {
-                        tagChanged = Boolean.TRUE;
-                    } else if (otherTq.quantity > tqi.quantity) {
-                        tagChanged = Boolean.FALSE;
-                    }
-                } else {
-                    tagChanged = tqi.quantity > 0;
-                }
+                tagChanged = trendOf(tqi, otherTq);
             }
             result.add(new TagWithTrend(tqi.tag, tagChanged));
         }
         return result;
     }
+
+    // A quantity above the comparison gives TRUE and below gives FALSE, provided the difference is
+    // at least minimumChange; otherwise the trend is null. 5 against 3 is TRUE up to a minimum of 2.
+    // A used tag missing from the comparison (previous is null) counts as risen from 0. An unused
+    // one is FALSE whatever the minimum.
+    private Boolean trendOf(TagWithQuantity current, TagWithQuantity previous) {
+        if (previous == null) {
+            if (current.quantity > 0) {
+                return current.quantity >= this.minimumChange ? Boolean.TRUE : null;
+            }
+            return Boolean.FALSE;
+        }
+        if (previous.quantity < current.quantity) {
+            return current.quantity - previous.quantity >= this.minimumChange ? Boolean.TRUE : null;
+        }
+        if (previous.quantity > current.quantity) {
+            return previous.quantity - current.quantity >= this.minimumChange ? Boolean.FALSE : null;
+        }
+        return null;
+    }
 }
